The primitive ids that playPattern depends on are written out twice. The API 31 support check lists 1, 4 and 7 literally. The composition loop then turns each primitive's ordinal into those same ids through a chain of nested ifs. Nothing keeps the two in step, so adding a primitive in one place and not the other would quietly break playback. The waveform fallback is also written twice, once with amplitudes and once without. I want one source for the id mapping and one shared fallback path, so the next haptic tweak is a one-place change. Nothing callers or users observe should change.

playPattern does three things in a row. It bails out if there is no usable vibrator or if haptics are disabled before API 28. It then decides between the composition path and the waveform fallback. On the composition path it maps each PrimitiveEffect to a platform primitive id and adds it to a Composition. The last two steps are where the awkwardness sits.

The support check calls device.areAllPrimitivesSupported(1, 4, 7). Its own comment admits these are "the same three ids (1, 4, 7) the loop below produces". The loop derives those ids from primitiveEffect.type.ordinal() through three nested ifs. Ordinal 0 gives 1, ordinal 1 gives 4, ordinal 2 gives 7, and anything else calls ErrorThrower.throwUnsupported() and returns. The loop also seeds primitiveId with 7 before the branches and then sets it again in every branch that continues, so the initial value is dead. The two lists agree today only because someone wrote them by hand twice. If a fourth primitive appeared, or an id changed, the check could pass for a pattern the loop cannot build, or the other way round.

The fix I want is a single table indexed by ordinal. A private static final int[] PRIMITIVE_IDS holding 1, 4 and 7 serves both uses. areAllPrimitivesSupported takes varargs ints, so I can pass the array straight to it and the check reads exactly the ids the loop can produce. A small primitiveIdFor(int ordinal) returns PRIMITIVE_IDS[ordinal] when the ordinal is in range and -1 otherwise. That replaces the whole nested block with one call and a guard.

I considered a switch over the enum constants, or mapping each VibrationPrimitive constant to its platform name. That would tie the mapping to which constant has which ordinal, and the present code never states that. It maps by ordinal only, so I keep mapping by ordinal. A lookup table keeps the exact current behaviour and is the one form both the check and the loop can share.

The unsupported case must stay as it is. Today an ordinal outside 0 to 2 calls ErrorThrower.throwUnsupported() and then returns from playPattern without composing or vibrating. Any primitives already added to the composition are abandoned. In the new loop, primitiveIdFor returns -1 for such an ordinal. The loop checks primitiveId < 0, calls ErrorThrower.throwUnsupported() and returns at the same point, so abandoned partial compositions behave exactly as before. I keep the throw call in the loop and not in the helper, so the helper stays a pure lookup and control flow stays visible in playPattern. I move the comment that describes this into the new guard and reword it around "an ordinal without an id", since the ordinal list now lives in one place.

The second duplication is the fallback. Both branches call VibrationEffect.createWaveform with repeat index -1. One passes the timings and amplitudes, the other only the timings. Each then calls getClass() on the result, calls vibrateEffect and returns. Only the createWaveform arguments differ. I pull this into a private static playWaveform(Vibrator, KeyValue). It picks the effect based on hasAmplitudeControl(), calls getClass() once and hands the effect to vibrateEffect once. playPattern's fallback branch becomes a call followed by return.

Order of calls matters on hardware, so I check it. In the present code, hasAmplitudeControl() is only queried after the API-level and support check has failed. In the new code, playWaveform is only entered from that same failing branch, so the query happens at the same moment and under the same conditions. The short-circuit in "SDK_INT < 31 || !areAllPrimitivesSupported(...)" is untouched. On older devices the API 30 method is still never called.

Here is a concrete case. On an API 30 device with amplitude control, playClick passes timings {0, 20} and amplitudes {0, 200}. Today the first condition is true, the amplitude branch runs, and createWaveform({0, 20}, {0, 200}, -1) goes to vibrateEffect. With the new lines the same condition routes to playWaveform, hasAmplitudeControl() is true, and it builds the identical createWaveform({0, 20}, {0, 200}, -1) and passes it to vibrateEffect. If that device lacks amplitude control, both versions play createWaveform({0, 20}, -1).

On the composition side, take an API 31+ device that supports all three ids. A PrimitiveEffect whose type has ordinal 1 with scale 0.8 and delay 0 produces CompositionHelper.addPrimitive(composition, 4, 0.8f, 0) today through the "else primitiveId = 4" branch. With the table, primitiveIdFor(1) returns PRIMITIVE_IDS[1], which is 4, and the same call is made. A type with ordinal 3 calls throwUnsupported() and returns in both versions. The support check asks areAllPrimitivesSupported with {1, 4, 7} in both versions, now as an array rather than three literals.

Nothing public changes. playPattern keeps its signature, and the other class already calls it directly with its own KeyValue waveforms; those calls compile and play as before. playClick, playComposite, activate, celebrate and vibrateEffect are untouched. The new constant and both helpers are private, so no other file can come to depend on them. vibrateEffect stays public static and still does the API 33 attribute handling for every path.

One edge case is that the array is mutable. Passing it to areAllPrimitivesSupported hands the platform a reference to it. The platform only reads the ids, and the field is private to this class, so I accept that instead of copying the array on each call. The lower bound in primitiveIdFor can never trigger for an enum ordinal, but it keeps the helper safe for any int it is given.

A test should pin the mapping: primitiveIdFor gives 1, 4 and 7 for ordinals 0, 1 and 2, and -1 for 3. With a mocked Vibrator, a second test should check that a device reporting no support for the id array gets exactly one vibrate call with a waveform effect. A third should check that hasAmplitudeControl() decides between the amplitude and timing-only waveforms. A fourth should check that a composition-capable device gets one vibrate call with a composed effect and never has hasAmplitudeControl() queried.

@@ -24,6 +24,12 @@
      * May be null; playPattern then does nothing.
      */
     public final Vibrator vibrator;
+
+    /**
+     * Composition primitive ids indexed by VibrationPrimitive ordinal. The support check and the
+     * composition loop in playPattern both read this table.
+     */
+    private static final int[] PRIMITIVE_IDS = {1, 4, 7};
 
     public DeviceVibrator(Context context) {
         this.contentResolver = context.getContentResolver();
@@ -68,6 +74,11 @@
         playPattern(pf0.U(new PrimitiveEffect[]{new PrimitiveEffect(VibrationPrimitive.QUICK_RISE, 0.7f, 0), new PrimitiveEffect(VibrationPrimitive.CLICK, 1.0f, 30), new PrimitiveEffect(VibrationPrimitive.TICK, 0.7f, 110), new PrimitiveEffect(VibrationPrimitive.TICK, 0.5f, 70), new PrimitiveEffect(VibrationPrimitive.TICK, 0.3f, 70)}), new KeyValue(new long[]{0, 60, 40, 30, 90, 12, 60, 10, 60, 8}, new int[]{0, 120, 0, 255, 0, 160, 0, 110, 0, 70}));
     }
 
+    // Ordinal 0 gives 1, 1 gives 4, 2 gives 7; any other ordinal gives -1.
+    private static int primitiveIdFor(int ordinal) {
+        return ordinal >= 0 && ordinal < PRIMITIVE_IDS.length ? PRIMITIVE_IDS[ordinal] : -1;
+    }
+
     // Plays the primitives when supported, otherwise the waveform fallback.
     public final void playPattern(List list, KeyValue keyValue) {
         Vibrator device = this.vibrator;
@@ -79,46 +90,23 @@
         if (Build.VERSION.SDK_INT < 28 && Settings.System.getInt(this.contentResolver, "haptic_feedback_enabled", 1) == 0) {
             return;
         }
-        // Composition needs API 31 and support for the same three ids (1, 4, 7) the loop below
-        // produces; otherwise the waveform is played.
-        if (Build.VERSION.SDK_INT < 31 || !device.areAllPrimitivesSupported(1, 4, 7)) {
-            if (device.hasAmplitudeControl()) {
-                // Repeat index -1 plays the waveform once.
-                VibrationEffect createWaveform = VibrationEffect.createWaveform((long[]) keyValue.key, (int[]) keyValue.value, -1);
-                createWaveform.getClass();
-                vibrateEffect(device, createWaveform);
-                return;
-            } else {
-                // Without amplitude control only the timings are used.
-                VibrationEffect createWaveform2 = VibrationEffect.createWaveform((long[]) keyValue.key, -1);
-                createWaveform2.getClass();
-                vibrateEffect(device, createWaveform2);
-                return;
-            }
+        // Composition needs API 31 and support for every id in PRIMITIVE_IDS, which are the ids
+        // the loop below produces; otherwise the waveform is played.
+        if (Build.VERSION.SDK_INT < 31 || !device.areAllPrimitivesSupported(PRIMITIVE_IDS)) {
+            playWaveform(device, keyValue);
+            return;
         }
         VibrationEffect.Composition startComposition = VibrationEffect.startComposition();
         startComposition.getClass();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PrimitiveEffect primitiveEffect = (PrimitiveEffect) it.next();
-            int ordinal = primitiveEffect.type.ordinal();
-            // Every branch that continues sets primitiveId: ordinal 0 gives 1, 1 gives 4, 2 gives
-            // 7.
-            int primitiveId = 7;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any other ordinal goes to ErrorThrower.throwUnsupported, and nothing is
-                        // played.
-                        ErrorThrower.throwUnsupported();
-                        return;
-                    }
-                    primitiveId = 7;
-                } else {
-                    primitiveId = 4;
-                }
-            } else {
-                primitiveId = 1;
+            int primitiveId = primitiveIdFor(primitiveEffect.type.ordinal());
+            if (primitiveId < 0) {
+                // An ordinal without an id goes to ErrorThrower.throwUnsupported, and nothing is
+                // played.
+                ErrorThrower.throwUnsupported();
+                return;
             }
             CompositionHelper.addPrimitive(startComposition, primitiveId, primitiveEffect.scale, primitiveEffect.delay);
         }
@@ -126,4 +114,17 @@
         compose.getClass();
         vibrateEffect(device, compose);
     }
+
+    // Plays the fallback waveform once (repeat index -1). Without amplitude control only the
+    // timings are used.
+    private static void playWaveform(Vibrator device, KeyValue keyValue) {
+        VibrationEffect waveform;
+        if (device.hasAmplitudeControl()) {
+            waveform = VibrationEffect.createWaveform((long[]) keyValue.key, (int[]) keyValue.value, -1);
+        } else {
+            waveform = VibrationEffect.createWaveform((long[]) keyValue.key, -1);
+        }
+        waveform.getClass();
+        vibrateEffect(device, waveform);
+    }
 }
